Changes made while the server is unreachable are not synchronized reliably. A failed send goes back to the queue but is only sent again when something else triggers a flush. If the account is refreshed first, the older server value overwrites the newer local one, so device and account end up different. We want unsent changes to be sent on their own once the server answers again, and never to be overwritten locally by a refresh while they wait. New changes must not interrupt a send already running. Logout must still discard everything unsent. HTTP errors should keep not being retried automatically.

The write path has three pieces: `push` queues a key in `pending`, `flushSoon` waits and then posts the queue, and `pull` applies the server's data to `Prefs`. Each is reasonable alone, but together they handle an outage badly. The `onFailure` branch in `flushSoon` puts the batch back into `pending` and then the coroutine ends. Nothing schedules another attempt, so the change waits for the next `push`, an explicit `flushNow`, or a successful refresh.

The refresh case is the more harmful one, because `pull` never looks at `pending`. It clears synced keys that the server lacks, applies every synced key that the server has, and only then calls `flushSoon(0)`. A change that is still queued is therefore overwritten in `Prefs`, and right afterwards the queued value is sent to the server. The two sides swap values instead of converging.

Take a synced key `theme` whose value is `clair` on the account, and suppose the user sets it to `sombre` while the server is down. Today the post fails, `pending` holds `theme = sombre`, and no further attempt follows. When a later refresh succeeds, `pull` applies `clair` locally and then flushes `sombre`. The device shows `clair` while the account stores `sombre`, until another refresh happens to repair it. A queued deletion behaves the same way: the old value comes back locally while `JSONObject.NULL` goes to the server.

With the new behaviour, the first failed post is followed by another attempt after 4000 ms, then after 8000 ms, then 16000 ms, and so on. If a refresh succeeds before one of those attempts does, `pull` sees that `theme` is unsent and skips it, so `Prefs` keeps `sombre`. The `flushSoon(0)` at the end of `pull` then sends `sombre`, and both sides agree.

I put the retry in the job that `flushSoon` launches, rather than in a separate periodic task. A new `push` already cancels `flushJob` and starts a new one, so there is only ever one current retry loop, and fresh activity naturally resets the wait. The wait doubles up to five minutes, which gives 256000 ms after the seventh failure and 300000 ms from the eighth onwards. The starting value matches the 4 s pause that `refresh` uses between its own attempts.

Not every failure deserves a retry. `refresh` already treats an `HttpException` as a real server answer and does not repeat the request, and I want the same rule here. On an HTTP error the batch goes back to the queue, as it does today, but the loop ends. The keys then leave with the next `push` or the next successful refresh. Any other failure counts as an unreachable server and keeps the loop alive.

The loop also has to stop when the account is no longer active. `bypass` sets the state to `None`, and a refused token sets it to `NeedLogin`, so I check `state` after each wait and leave if it is not `LoggedIn`. The check must not come before the first attempt, because `pull` calls `flushSoon(0)` before `refresh` sets the state to `LoggedIn`. A check there could drop the very first send after a login. Leaving the loop does not empty the queue.

Cancellation needs care as well. `flushJob?.cancel()` is harmless during the delay, but today it can also hit a job that is in the middle of its request. Whether `Net.postJson` reacts to that is something to check, but if it does, the batch is requeued by the dying job while the new job may already have copied the queue. With a delay of 0 the new job can find an empty `pending`, and the requeued keys are stranded again. I therefore run the request under `NonCancellable` and serialize sends with a `Mutex`. The mutex is acquired outside the non-cancellable part, so a job that is merely waiting for its turn can still be cancelled.

Serializing sends also protects the order of values. If two posts overlap, an older value of a key can reach the server after a newer one. With one batch at a time, a change pushed during a request always goes into the following batch. A resend after an ambiguous failure is probably harmless, because the body holds plain values by key.

Between leaving `pending` and the server's answer, a key is in neither the queue nor on the account for certain, so `pull` needs to know about it too. I keep the current batch in a second map, `inFlight`, guarded by the same lock as `pending`. The unsent keys are the union of both maps. On failure, the keys return to `pending` unless a newer value is already there, which is the rule that the current code applies.

There is a subtler timing case in `refresh`. The server may build its answer before it stores a batch, and the batch may succeed before `pull` runs. By then both maps are empty, yet the answer is stale for those keys. Taking a snapshot of the unsent keys just before each `getJson` and merging it with the unsent keys at `pull` time covers this. A small window remains for a key that is both pushed and accepted while a single slow `/api/me` request is running. Holding the mutex across the request would close it, but then a stalled send would delay login, so I accept the window.

Logout must discard everything, and the retry makes that stricter. It has to cancel `flushJob`, or the loop would simply carry on waiting. It also has to clear `inFlight`, because otherwise a batch that fails after logout would be put back into a queue that has just been emptied. With `inFlight` empty, the late failure has nothing to requeue.

First login keeps its meaning. When `Prefs.user` is blank, local values missing on the server are still queued from `Prefs.raw`, and once an account is bound, missing keys are still cleared locally. The only exception in both branches is an unsent key, whose queued value is already the right one. No public signature changes: `SettingsScreen` calls `refreshAsync` and `logout`, and `Prefs` calls `push`, exactly as before. The queue still lives in memory only, so surviving a process restart is a separate question.

Tests should pin down four things with a server that can be switched off. A change pushed during an outage arrives without a second `push`. A refresh that finds an unsent key leaves its local value alone, for a changed value, a new key and a deletion. An HTTP error leads to no automatic second post, yet the key leaves with the next change. Finally, a batch that fails after `logout` is not sent again after the next login.

@@ -6,9 +6,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -18,7 +22,10 @@
  *  - [Prefs] est la source de vérité locale.
  *  - Si on est connecté, chaque changement synchronisé passé à [push] est envoyé
  *    au serveur après un délai de 1,5 s (les changements rapprochés sont regroupés).
- *  - Au login, les données du serveur sont appliquées localement via [Prefs.applyRemote].
+ *  - Si le serveur est injoignable, l'envoi est retenté tout seul, de moins en moins souvent,
+ *    jusqu'à ce qu'il réponde.
+ *  - Au login, les données du serveur sont appliquées localement via [Prefs.applyRemote],
+ *    sauf pour les clés dont un changement local n'est pas encore envoyé.
  *  - Première connexion : les clés locales absentes du compte sont GARDÉES et
  *    poussées sur le compte.
  */
@@ -40,16 +47,28 @@
     private var flushJob: Job? = null
     private val pending = mutableMapOf<String, Any?>()
 
+    /** Lot en cours d'envoi, vide sinon. Protégé par le même verrou que [pending]. */
+    private val inFlight = mutableMapOf<String, Any?>()
+
+    /** Only one batch is sent at a time, so an older value never arrives after a newer one. */
+    private val sendLock = Mutex()
+
+    // Attente entre deux essais quand le serveur est injoignable.
+    private const val RETRY_MIN_MS = 4_000L
+    private const val RETRY_MAX_MS = 300_000L
+
     /** Interroge le serveur et met à jour l'état du compte, le profil et les avatars. */
     suspend fun refresh() {
         if (!Server.configured) { state = State.None; return }
         // Jusqu'à 4 essais, espacés de 4 s.
         repeat(4) { attempt ->
             try {
+                // Read before the request: a batch accepted while it runs may be missing from the answer.
+                val unsentBefore = unsentKeys()
                 val j = Net.getJson("${Server.base}/api/me")
                 val name = j.optString("name")
                 val remote = j.optJSONObject("data") ?: JSONObject()
-                pull(name, remote)
+                pull(name, remote, unsentBefore)
                 profile = j.optJSONObject("profile")?.let { Profile.fromJson(it) }
                 avatars = j.optJSONArray("avatars")?.let { arr -> List(arr.length()) { arr.optString(it) } } ?: emptyList()
                 state = State.LoggedIn
@@ -117,8 +136,10 @@
         val base = Server.base
         val token = Prefs.token
         scope.launch { runCatching { Net.postJson("$base/api/auth/logout", JSONObject()) } }
-        // Queued changes are dropped so they are not sent after logout.
-        synchronized(pending) { pending.clear() }
+        // Queued changes are dropped so they are not sent after logout. The batch being sent is
+        // forgotten too, so that its failure cannot put it back in the queue.
+        flushJob?.cancel()
+        synchronized(pending) { pending.clear(); inFlight.clear() }
         Prefs.syncedKeys().forEach { Prefs.applyRemote(it, null) }
         Prefs.user = ""
         profile = null
@@ -129,26 +150,29 @@
     /**
      * Applique les données distantes à Prefs. À la première connexion, les valeurs
      * locales des clés absentes du serveur sont mises en attente d'envoi.
+     *
+     * Les clés de `unsentBefore`, et celles encore en attente maintenant, gardent leur valeur
+     * locale : elle est plus récente que celle du serveur.
      */
-    private fun pull(name: String, remote: JSONObject) {
+    private fun pull(name: String, remote: JSONObject, unsentBefore: Set<String>) {
         // Read before Prefs.user is set below. A blank user means no account has been pulled into
         // Prefs yet.
         val firstTime = Prefs.user.isBlank()
+        val keepLocal = unsentBefore + unsentKeys()
         for (key in Prefs.syncedKeys()) {
-            if (!remote.has(key)) {
-                if (firstTime) {
-                    // Only keys that have a local value are queued. They are sent by the
-                    // flushSoon(0) below.
-                    Prefs.raw(key)?.let { synchronized(pending) { pending[key] = it } }
-                } else {
-                    // Once an account is bound, a synced key missing on the server is cleared
-                    // locally.
-                    Prefs.applyRemote(key, null)
-                }
+            if (remote.has(key) || key in keepLocal) continue
+            if (firstTime) {
+                // Only keys that have a local value are queued. They are sent by the
+                // flushSoon(0) below.
+                Prefs.raw(key)?.let { synchronized(pending) { pending[key] = it } }
+            } else {
+                // Once an account is bound, a synced key missing on the server is cleared
+                // locally.
+                Prefs.applyRemote(key, null)
             }
         }
         remote.keys().forEach { k ->
-            if (Prefs.isSynced(k)) Prefs.applyRemote(k, remote.get(k))
+            if (Prefs.isSynced(k) && k !in keepLocal) Prefs.applyRemote(k, remote.get(k))
         }
         Prefs.user = name
         flushSoon(0)
@@ -164,32 +188,68 @@
         flushSoon(1500)
     }
 
-    /** Force l'envoi immédiat des changements en attente. */
+    /** Force l'envoi immédiat des changements en attente (après le lot en cours, s'il y en a un). */
     fun flushNow() = flushSoon(0)
 
+    /**
+     * Programme l'envoi. Tant que le serveur est injoignable, on réessaie avec une attente
+     * qui double à chaque échec, de [RETRY_MIN_MS] à [RETRY_MAX_MS].
+     */
     private fun flushSoon(delayMs: Long) {
-        // Each call restarts the timer. A job cancelled during its delay drops nothing, because
-        // pending is only cleared after the wait.
+        // Each call restarts the timer and the retries. A job cancelled while it waits drops
+        // nothing, because pending is only cleared when a batch is taken for sending.
         flushJob?.cancel()
         flushJob = scope.launch {
             delay(delayMs)
-            val body = synchronized(pending) {
-                // The copy and clear happen under the lock, so a push made during the request goes
-                // into the next batch instead of being lost.
-                val copy = JSONObject(pending)
-                pending.clear()
-                copy
-            }
-            if (body.length() == 0) return@launch
-            runCatching { Net.postJson("${Server.base}/api/me/data", body) }.onFailure {
-                // Échec de l'envoi : on remet en file d'attente (les valeurs plus récentes priment).
-                synchronized(pending) {
-                    // Only keys not set again since the send are requeued, so a failed batch never
-                    // overwrites a newer value.
-                    body.keys().forEach { if (!pending.containsKey(it)) pending[it] = body.get(it) }
+            var wait = RETRY_MIN_MS
+            while (!sendPending()) {
+                delay(wait)
+                // Checked only before a retry: pull() flushes before the state becomes LoggedIn.
+                // The queue is kept, and the next successful refresh sends it.
+                if (state != State.LoggedIn) return@launch
+                wait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /** Envoie un lot. Retourne false si le serveur est injoignable et qu'il faut réessayer. */
+    private suspend fun sendPending(): Boolean = sendLock.withLock {
+        // Once a batch is taken, a newer flushSoon() must not interrupt its request.
+        withContext(NonCancellable) {
+            val body = takeBatch()
+            if (body.length() == 0) return@withContext true
+            val error = runCatching { Net.postJson("${Server.base}/api/me/data", body) }.exceptionOrNull()
+            finishBatch(requeue = error != null)
+            // As in refresh(), an HTTP error is a real server answer, so it is not retried. Its
+            // keys wait for the next flush.
+            error == null || error is HttpException
+        }
+    }
+
+    /** Déplace les changements en attente vers [inFlight] et retourne le corps à envoyer. */
+    private fun takeBatch(): JSONObject = synchronized(pending) {
+        // The move happens under the lock, so a push made during the request goes into the next
+        // batch instead of being lost.
+        inFlight.putAll(pending)
+        pending.clear()
+        JSONObject(inFlight)
+    }
+
+    /** Termine le lot en cours ; en cas d'échec, on le remet en file d'attente. */
+    private fun finishBatch(requeue: Boolean) {
+        synchronized(pending) {
+            if (requeue) {
+                // Only keys not set again since the send are requeued, so a failed batch never
+                // overwrites a newer value.
+                for ((key, value) in inFlight) {
+                    if (!pending.containsKey(key)) pending[key] = value
                 }
             }
-        }
-    }
+            inFlight.clear()
+        }
+    }
+
+    /** Clés dont le dernier changement local n'est pas encore confirmé par le serveur. */
+    private fun unsentKeys(): Set<String> = synchronized(pending) { pending.keys + inFlight.keys }
 
 }
